A story post can only be handed over whole, so a viewer who has already seen the first few stories has to begin again. Callers holding any kind of post should be able to get the same post beginning at a later story, with its identity intact.

`StoryPost` gives callers one list, `stories`, and no way to derive a shorter post from it. `openStory` in the navigator accepts a plain `StoryPost`, so code that wants to resume at the third story must first find out which subclass it holds and then rebuild it by hand. For the remote kind that also means carrying over `id`, `title` and `storyUrls`. The stories view model reads `post.id` from remote posts, so a rebuilt post with a wrong id would be taken for a different one.

I want the operation on the sealed class itself, abstract, so that each kind has to define it and can return its own type. Both kinds can use `copy` and replace only `stories`. A start position stored in the post would be the other route, but `writeToParcel` would then have to write an extra value and the reader would have to change with it. A shorter list needs none of that, because the count written is `stories.size` of whichever post is being parcelled.

`drop` settles the edge cases. With stories A, B and C, only the whole post exists today and 3 is written as its count. Starting from index 1 gives a post with B and C, which writes 2. Index 0 gives an equal post, and index 3 or higher gives an empty one. A negative index throws `IllegalArgumentException`, which is right for a caller mistake. I prefer `drop` to `subList`, which returns a view of the original list and rejects an index past the end.

`storyUrls` stays complete, since it is a separate field of the post and nothing here ties its positions to `stories`. Any consumer that pairs the two by index still has to be checked before it uses a shortened post. Tests should pin down indices 0, 1, the size and -1 for both kinds, the unchanged remote fields, and a parcel round trip of a shortened post.

@@ -14,6 +14,13 @@
  * constructor.
  */
 sealed class StoryPost(open val stories: List<StoryItem>) : Parcelable {
+    /**
+     * Returns a post of the same kind whose stories begin at index, so that a partly seen post can
+     * be resumed. Everything but the stories is kept. An index at or past the end gives a post
+     * without stories; a negative one throws IllegalArgumentException.
+     */
+    abstract fun startingFrom(index: Int): StoryPost
+
     data class UIYearSummariesStoriesPost(override val stories: List<StoryItem.UIYearSummariesStory>) : StoryPost(stories), Parcelable {
         companion object {
             @JvmField
@@ -36,6 +43,9 @@
         }
 
         override fun describeContents(): Int = 0
+
+        override fun startingFrom(index: Int): UIYearSummariesStoriesPost =
+                copy(stories = stories.drop(index))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count goes first so the reader knows how many item records follow.
@@ -77,6 +87,10 @@
 
         override fun describeContents(): Int = 0
 
+        // storyUrls stays complete: it is a field of the post and is not cut along with stories.
+        override fun startingFrom(index: Int): UIRemoteSourceStoriesPost =
+                copy(stories = stories.drop(index))
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(title)
